When a sticker has no local file and its remote download fails, the bubble keeps showing the spinning progress placeholder indefinitely. The user cannot tell that anything went wrong, and tapping the sticker does nothing, so the only way to try again is to leave the conversation and come back.

A failed remote sticker should stop spinning so it visibly reads as not loaded. Tapping it should start the download again, with the same spinner, size and GIF handling as the first attempt. Stickers that load from a local file, or that loaded successfully, should behave exactly as they do now.

Today `onBind` has two paths. With a non-empty `localPath`, it loads the file through Glide, as a GIF when `isGifFile` says so, and records the path in `path` so a rebind of the same file returns early. Otherwise it clears `path`, creates a `CircularProgressDrawable`, starts it, and hands it to Glide as the placeholder for `remoteUrl`, choosing `asGif()` when the lower-cased URL ends in "gif". No listener is attached and no error drawable is set. If that request fails, Glide falls back to the placeholder for the error state. The spinner was started before the load, so it keeps turning on a sticker that will never arrive.

The other half of the gap is `onClick`, which has an empty body, so a tap on the sticker image has no effect. Two things combine: the failed state looks like loading, and the user has no way to ask for another attempt.

I want a failure to be noticed, shown, and recoverable from a tap. The holder has to remember which sticker it is showing and whether the last remote attempt failed. I add a `content` field that holds the bound `StickerMessageContent`, set at the top of `onBind`, and a `remoteLoadFailed` boolean. The remote branch of `onBind` moves into a private `loadRemote(String remoteUrl)` method, so the first attempt and a retry follow the same steps. That method clears the failure flag, builds and starts the spinner, keeps the lower-cased "gif" suffix test, and attaches a request listener to either builder. Both existing comments about the spinner and the case-insensitive GIF test move with the code and remain true.

The listener needs to serve both `RequestBuilder<Drawable>` and the `asGif()` builder. Rather than write two anonymous classes, I use one generic method `remoteLoadListener(String, CircularProgressDrawable)` that returns a `RequestListener<T>`. Java infers `T` from the `listener(...)` parameter, so no drawable types need importing. On `onLoadFailed` it stops the spinner, which resets it so it draws no arc. It sets `remoteLoadFailed` only if the holder still shows a remote sticker with the same URL. Both callbacks return false, so Glide handles placeholders and targets exactly as before. The new imports are `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries already in use.

I considered setting an error drawable instead of stopping the spinner. That needs a drawable resource this class has never used, and it would change the look of every failed sticker in a way the task does not ask for. Stopping the existing spinner is the smallest visible signal. I also considered passing the whole `UiMessage` to `onClick` to re-enter `onBind`. That would also rerun the sizing code, which is unnecessary, and the message is not available in a click callback anyway. Keeping `content` and calling `loadRemote` is narrower.

For the tap itself, `initView` now calls `imageView.setOnClickListener(this::onClick)`, and `onClick` retries only when `remoteLoadFailed` is set, `content` is present and its `localPath` is empty. Any other tap returns straight away, so a sticker that displayed fine ignores taps as it does now. The class is annotated with `@EnableContextMenu`, and the long-press menu is probably wired on the bubble or via a long-click listener rather than a click listener, so a plain click listener on the image should not interfere. That still has to be checked on a device. The single-argument constructor, which `BubbleMessageViewHolder` uses, does not call `initView`. I leave it alone, so that path keeps its current behaviour with no listener.

Recycling is the main edge case. When the holder is rebound to another message, `into(imageView)` on the new request cancels the old one, and a cancelled request should not report failure. Even so, a late failure must not mark the new sticker as failed. The URL comparison against `content.remoteUrl`, plus the empty-`localPath` check, guards against that. Stopping a stale spinner is harmless because it is no longer the drawable being shown. The local branch also clears `remoteLoadFailed` as soon as it is entered, before the early return for an unchanged `path`. A holder that switches from a failed remote sticker to a local one therefore never retries on tap. `remoteUrl` cannot be null inside the listener, because `toLowerCase()` already dereferenced it before the request was built, as the current code does.

Consider an example: a sticker with empty `localPath` and a `remoteUrl` ending in ".png" whose server is unreachable. Under the present lines, `load(...)` runs with the started spinner as placeholder, the request fails, and the spinner keeps animating with no response to taps. Under the new lines, the same `load(...)` runs with the listener attached. On failure the spinner stops and `remoteLoadFailed` becomes true. A tap then calls `loadRemote`, which resets the flag, starts a fresh spinner and issues the request again. If the network is back, the image replaces the placeholder and the flag stays false.

A second example: a sticker whose `localPath` names a GIF file, bound twice. Both before and after, the first bind loads it with `asGif()` and the second bind returns early because `path` matches. The only new effects are `content` pointing at this sticker and `remoteLoadFailed` being false, so a tap does nothing, the same as today.

The layout sizing at the top of `onBind`, including the `SizeUtils.dp2px(130.0F)` fallback on each axis, is untouched and still runs before either branch. The GIF decisions for local and remote stickers are also unchanged. A test should pin down that a failing remote load leaves `remoteLoadFailed` true and the spinner stopped, and that `onClick` then issues one new request for the same URL. It should also check that `onClick` is a no-op after a successful load and for a local sticker, and that a failure callback for a URL the holder no longer shows leaves the flag false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -22,6 +23,10 @@
 import com.android.imui.utils.MetricsUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.android.imui.annotation.EnableContextMenu;
 import com.android.imui.annotation.MessageContentType;
@@ -33,6 +38,11 @@
     // Holds the last local path handed to Glide, or null after a remote load. It is compared in
     // onBind to avoid reloading the same file.
     private String path;
+    // The sticker bound last, kept so a tap can retry its remote download.
+    private StickerMessageContent content;
+    // Set when the remote download of the bound sticker failed; a tap on the image then starts it
+    // again.
+    private boolean remoteLoadFailed;
 
     public StickerMessageContentViewHolder(FragmentActivity activity, RecyclerView.Adapter adapter, View itemView) {
         super(activity, adapter, itemView);
@@ -53,14 +63,22 @@
     @Override
     public void initView(View itemView, boolean readOnly) {
         imageView = itemView.findViewById(R.id.stickerImageView);
+        imageView.setOnClickListener(this::onClick);
     }
 
+    // A tap on a sticker whose remote download failed starts the download again; any other tap
+    // does nothing.
     public void onClick(View view) {
+        if (!remoteLoadFailed || content == null || !TextUtils.isEmpty(content.localPath)) {
+            return;
+        }
+        loadRemote(content.remoteUrl);
     }
 
     @Override
     public void onBind(UiMessage message) {
         StickerMessageContent emoticonMessageContent = (StickerMessageContent) message.message.content;
+        content = emoticonMessageContent;
 
         int[] widthAndHeight = MetricsUtils.getWithHeightByRatio(emoticonMessageContent.width, emoticonMessageContent.height);
         // A non-positive width or height from the ratio falls back to SizeUtils.dp2px(130.0F) on that axis
@@ -71,6 +89,8 @@
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
         if (!TextUtils.isEmpty(emoticonMessageContent.localPath)) {
+            // A local sticker never needs a retry, even when the image is not reloaded below.
+            remoteLoadFailed = false;
             // Returning here keeps the image already in the view. This relies on the holder still
             // showing that same path.
             if (emoticonMessageContent.localPath.equals(path)) {
@@ -90,19 +110,50 @@
             // The remote branch clears path, so a later bind with a local path always loads
             // it.
             path = null;
-            // The spinner is started before it is used as the placeholder, so it animates while
-            // the remote image downloads.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
-            circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
-            circularProgressDrawable.start();
-            // Lower-casing makes the test ignore case, so a URL ending in "GIF" also loads as an
-            // animation.
-            if (!emoticonMessageContent.remoteUrl.toLowerCase().endsWith("gif")) {
-                Glide.with(activity).load(emoticonMessageContent.remoteUrl).placeholder(circularProgressDrawable).into(imageView);
-            } else {
-                Glide.with(activity).asGif().load(emoticonMessageContent.remoteUrl).placeholder(circularProgressDrawable).into(imageView);
-            }
+            loadRemote(emoticonMessageContent.remoteUrl);
         }
     }
 
+    // Starts the remote download behind a spinning progress placeholder and clears any earlier
+    // failure, so a bind and a retry tap go through the same steps.
+    private void loadRemote(String remoteUrl) {
+        remoteLoadFailed = false;
+        // The spinner is started before it is used as the placeholder, so it animates while
+        // the remote image downloads.
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
+        circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+        circularProgressDrawable.start();
+        // Lower-casing makes the test ignore case, so a URL ending in "GIF" also loads as an
+        // animation.
+        if (!remoteUrl.toLowerCase().endsWith("gif")) {
+            Glide.with(activity).load(remoteUrl).placeholder(circularProgressDrawable)
+                    .listener(remoteLoadListener(remoteUrl, circularProgressDrawable)).into(imageView);
+        } else {
+            Glide.with(activity).asGif().load(remoteUrl).placeholder(circularProgressDrawable)
+                    .listener(remoteLoadListener(remoteUrl, circularProgressDrawable)).into(imageView);
+        }
+    }
+
+    // On failure the spinner stops, so the sticker no longer looks as if it were still loading,
+    // and the holder remembers that a tap should retry. Both callbacks return false, leaving
+    // placeholder and target handling to Glide.
+    private <T> RequestListener<T> remoteLoadListener(final String remoteUrl, final CircularProgressDrawable spinner) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                spinner.stop();
+                // A failure for a sticker this holder no longer shows must not mark the new one.
+                if (content != null && TextUtils.isEmpty(content.localPath) && remoteUrl.equals(content.remoteUrl)) {
+                    remoteLoadFailed = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
